The vehicle tests for an Admin run against a society that has a single vehicle. With one row in the list, a screen that opens, saves, deletes or labels the wrong vehicle cannot be told from one that picks the right one. Listing, changing, deleting and filtering should be checked with two vehicles of two different owners. The checks should show that each vehicle carries its own owner and sticker, that a change or delete reaches only the chosen vehicle, and that the other stays listed. Deleting both, one after the other, should be covered too. No existing check may be lost.

The tests here that open the society's vehicle list all start from societysVehicles, and every one of them passes it a list holding VEHICLE and nothing else. The members and flat answers inside that helper are just as narrow: one member, user 7, in apartment 11. So every question of which vehicle a screen deals with has only one possible answer, and the tests never really ask it.

That matters because choosing is most of what this list does. A tap has to open the vehicle of the tapped row, a save has to carry that vehicle's entry id, a delete has to go to that entry, and each row has to find its own owner among the members. A screen that always takes the first element of its data does all of this correctly when there is only one element.

Take the change test. Today the answer is one vehicle with entry id 3, the test taps MH12AB1234, and it expects id 3 in the request. A screen that ignores the tapped position and opens the first vehicle also sends 3, so the test passes. If another vehicle with entry id 4 is answered ahead of it, that same faulty screen sends 4 and the existing assertion on 3 fails. The assertion needs no rewording; only the data behind it has to become less forgiving.

For that reason I put the second vehicle first in the shared answer. If it came last, tapping MH12AB1234 would still hit the first element, and a mistake of the first-element kind would stay hidden in the tests that already exist. I assume the screen lists vehicles in the order it receives them, which is probably so. If it sorted them instead, the tests would still be valid, just less sharp for one of the two vehicles.

The second vehicle has entry id 4, vehicle id 12, sticker S-20, type TwoWheeler and owner 8. None of its ids matches an id of the first, so mixing up entry and vehicle ids also shows. Its owner is a separate user with a neutral name, who lives in the same flat, A-101. A second flat would make the join on the flat stricter, but the flat's data belongs to another test class, and I would have to guess its shape to derive a variant. The owner's name is enough to separate the rows.

Two vehicles on the screen create a new problem for the checks. The list test asks whether the whole screen contains a number, a flat and an owner. With two rows, that stays true even if the two owners are swapped. So I want a way to read one row by its registration number: lay the screen out, go through the children of vehicleList, and return the texts of the row that shows the number. If no row matches it returns an empty list, so a positive check on it fails and prints an empty list.

With that in place, the listing test can say that the row of MH14CD5678 shows Flat: A-101 and Owner: Second Owner, and that the row of MH12AB1234 does not show Owner: Second Owner. The last one would be trivially true for an absent row, so I also require that row to show its flat. Together with the existing whole-screen assertion, which still wants the first owner's name somewhere, this fixes both owners to their rows.

In the change test the reload now answers both vehicles, the first with S-14 in place of S-12. The replacement applies to VEHICLE alone, so S-20 passes through untouched. I then check that S-14 stands in the row of MH12AB1234 and S-20 in the row of MH14CD5678. Since the reload is a prepared answer, this says nothing about the server; it says the list draws each sticker against the right vehicle after a save.

Deleting gains the most. At present the reload after the delete is an empty array, so the check that the vehicle is gone also holds for a screen that simply clears itself. If the reload answers the other vehicle instead, the test can require that MH14CD5678 is still listed. It can also require one request for entry 3 and none for entry 4.

I also want a case that deletes both in turn, since removing the first row moves the remaining vehicle up to where the deleted one stood. A screen holding on to old positions or old data would go wrong there: after MH14CD5678 is deleted through entry 4, the tap on MH12AB1234 must lead to entry 3. Checking the counts after the first delete, one for 4 and none for 3, and again after the second, one for each, shows which step fails. Both cases share the same steps from the tap to the reload, so a small helper keeps them from drifting apart.

The helper waits only until the deleted number is gone. If the list is briefly empty while it reloads, that wait can end before the remaining vehicle is drawn. Both callers therefore wait for the other number themselves before relying on it. That costs one line each and avoids a race that would be unpleasant to track down.

The filter test has the same blind spot as the delete test: its filtered loads answer an empty list, so it shows only that the vehicle disappears. Answering the other vehicle during the filters proves that the filtered answer is actually displayed. I leave the assertions on stickerStatus and vehicleType alone, as they are about the requests. The stub does not filter anything itself, which a comment should say plainly, because the other vehicle does carry a sticker. The comment that speaks of an empty answer until the reset also has to change.

The members data grows to two entries in each of two answers. Writing out four long JSON objects by hand invites slips, so I build them from the user, the user id and the part that differs between society and flat membership. For user 7 this gives the same fields in the same order as before: userId, societyId or apartmentId, memberType, addedDate. MEMBER_USER stays exactly as it is, because the members tests build their own answer from that constant.

What I considered and rejected is leaving the existing tests alone and adding a separate two-vehicle test. That would keep four tests that cannot notice a wrong choice and would repeat most of their steps. Widening the shared data strengthens assertions that are already there. What still has to be confirmed by running it is that the laid-out list creates both rows at the test screen's size, which is very likely for only two.

@@ -2,8 +2,10 @@
  * Tests the society's vehicles and parking slots as an Admin: listing, editing, deleting and
  * filtering vehicles, adding one from a member's screen, and adding a parking slot for a flat.
  * societysVehicles answers the vehicle list together with the member and flat data that name its
- * owner and flat. shown lays out a screen before reading its texts, so list rows exist. Tests that
- * expect a reload re-register the list answer before the action that triggers it.
+ * owner and flat. shown lays out a screen before reading its texts, so list rows exist; row reads
+ * the texts of one vehicle's row only. The Admin's vehicle tests list two vehicles of two owners, so
+ * that a screen acting on the wrong one is noticed. Tests that expect a reload re-register the list
+ * answer before the action that triggers it.
  */
 package com.branenex.app;
 
@@ -37,6 +39,21 @@
      * User 7, the owner named by VEHICLE's ownerId.
      */
     static final String MEMBER_USER = "{\"id\":7,\"loginId\":\"9800000007\",\"name\":\"Ravi Kumar\",\"dialCode\":91,\"mobile\":\"9800000007\",\"modifiedOn\":1700000000000}";
+    /**
+     * A second vehicle, which shares no id with VEHICLE: its society entry has id 4 and the vehicle
+     * has id 12, owned by user 8.
+     */
+    static final String OTHER_VEHICLE = "{\"societyEntry\":{\"id\":4,\"societyId\":1,\"vehicleId\":12,\"addedBy\":1,\"addedDate\":1700000000000,\"stickerNumber\":\"S-20\"},"
+            + "\"vehicle\":{\"id\":12,\"registrationNumber\":\"MH14CD5678\",\"type\":\"TwoWheeler\",\"ownerId\":8}}";
+    /**
+     * Both vehicles as the list answers them. VEHICLE, which most tests act on, comes second, so that
+     * a screen which always takes the first one fails them.
+     */
+    static final String BOTH_VEHICLES = "[" + OTHER_VEHICLE + "," + VEHICLE + "]";
+    /**
+     * User 8, the owner named by OTHER_VEHICLE's ownerId.
+     */
+    static final String OTHER_USER = "{\"id\":8,\"loginId\":\"9800000008\",\"name\":\"Second Owner\",\"dialCode\":91,\"mobile\":\"9800000008\",\"modifiedOn\":1700000000000}";
     @Rule
     public final JobServer server = new JobServer();
     private final AppDriver app = new AppDriver();
@@ -49,11 +66,16 @@
 
     @Test
     public void adminListsTheSocietysVehicles() {
-        societysVehicles("[" + VEHICLE + "]");
-        app.signInToDashboard();
-        app.openDrawer(R.id.nav_vehicles);
+        societysVehicles(BOTH_VEHICLES);
+        app.signInToDashboard();
+        Activity list = app.openDrawer(R.id.nav_vehicles);
         app.waitFor(() -> app.visibleTexts().contains("MH12AB1234"));
 
+        // Each row names the owner of its own vehicle; both owners belong to flat A-101.
+        List<String> other = row(list, "MH14CD5678");
+        assertTrue(other.toString(), other.contains("Flat: A-101") && other.contains("Owner: Second Owner"));
+        List<String> first = row(list, "MH12AB1234");
+        assertTrue(first.toString(), first.contains("Flat: A-101") && !first.contains("Owner: Second Owner"));
         // The flat and the owner's name are joined from the members answers through user 7 and
         // apartment 11.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(java.util.Arrays.asList("MH12AB1234", "Flat: A-101", "Owner: Ravi Kumar")));
@@ -61,7 +83,7 @@
 
     @Test
     public void adminChangesAVehicleWhichIsSavedByItsEntryAndListedWithTheChange() {
-        societysVehicles("[" + VEHICLE + "]").on("PUT rest/societies/1/vehicles", VEHICLE);
+        societysVehicles(BOTH_VEHICLES).on("PUT rest/societies/1/vehicles", VEHICLE);
         app.signInToDashboard();
         Activity list = app.openDrawer(R.id.nav_vehicles);
         app.tapRow(R.id.vehicleList, "MH12AB1234");
@@ -69,7 +91,7 @@
         AppDriver.pick(form.findViewById(R.id.vehicleType), "Other");
         app.type(R.id.stickerNumber, "S-14");
         // Registered before saving so that the reload after the save already lists sticker S-14.
-        server.on("GET rest/societies/1/vehicles", "[" + VEHICLE.replace("S-12", "S-14") + "]");
+        server.on("GET rest/societies/1/vehicles", "[" + OTHER_VEHICLE + "," + VEHICLE.replace("S-12", "S-14") + "]");
         app.menu(R.id.action_save);
         JsonObject sent = app.sentJson(server, "PUT", "rest/societies/1/vehicles", 1);
         app.waitFor(form::isFinishing);
@@ -82,39 +104,59 @@
         // Picking "Other" as the type is sent as "Unknown".
         assertEquals("Unknown", sent.getAsJsonObject("vehicle").get("type").getAsString());
         assertTrue(form.isFinishing());
+        // The new sticker stands in the changed vehicle's row, and the other row keeps its own.
+        assertTrue(row(list, "MH12AB1234").toString(), row(list, "MH12AB1234").contains("Sticker: S-14"));
+        assertTrue(row(list, "MH14CD5678").toString(), row(list, "MH14CD5678").contains("Sticker: S-20"));
         assertTrue(shown(list).toString(), shown(list).contains("Sticker: S-14") && !shown(list).contains("Sticker: S-12"));
     }
 
     @Test
     public void adminDeletesAVehicleByItsEntryAndItLeavesTheList() {
-        societysVehicles("[" + VEHICLE + "]").on("DELETE rest/societies/1/vehicles/3", "");
-        app.signInToDashboard();
-        Activity list = app.openDrawer(R.id.nav_vehicles);
-        app.tapRow(R.id.vehicleList, "MH12AB1234");
-        app.followTo(SocietyVehicleActivity.class);
-        // The emptied list is answered before the delete so that its reload drops the vehicle.
-        server.on("GET rest/societies/1/vehicles", "[]");
-        app.menu(R.id.action_delete);
-        // The positive button confirms the delete, which goes to entry 3.
-        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.current = list;
-        app.waitFor(() -> !shown(list).contains("MH12AB1234"));
-
+        societysVehicles(BOTH_VEHICLES).on("DELETE rest/societies/1/vehicles/3", "");
+        app.signInToDashboard();
+        Activity list = app.openDrawer(R.id.nav_vehicles);
+        deleteVehicle(list, "MH12AB1234", "[" + OTHER_VEHICLE + "]");
+        app.waitFor(() -> shown(list).contains("MH14CD5678"));
+
+        // Only entry 3 is deleted; the other vehicle's entry 4 is left alone and stays listed.
         assertEquals(1, server.sent("DELETE", "rest/societies/1/vehicles/3").size());
+        assertEquals(0, server.sent("DELETE", "rest/societies/1/vehicles/4").size());
         assertFalse(shown(list).contains("MH12AB1234"));
+        assertTrue(shown(list).toString(), shown(list).contains("MH14CD5678"));
+    }
+
+    @Test
+    public void adminDeletesBothVehiclesInTurnEachByItsOwnEntry() {
+        societysVehicles(BOTH_VEHICLES)
+                .on("DELETE rest/societies/1/vehicles/4", "")
+                .on("DELETE rest/societies/1/vehicles/3", "");
+        app.signInToDashboard();
+        Activity list = app.openDrawer(R.id.nav_vehicles);
+        // Deleting the vehicle answered first moves the remaining one up into its place.
+        deleteVehicle(list, "MH14CD5678", "[" + VEHICLE + "]");
+        app.waitFor(() -> shown(list).contains("MH12AB1234"));
+        assertEquals(1, server.sent("DELETE", "rest/societies/1/vehicles/4").size());
+        assertEquals(0, server.sent("DELETE", "rest/societies/1/vehicles/3").size());
+        deleteVehicle(list, "MH12AB1234", "[]");
+
+        assertEquals(1, server.sent("DELETE", "rest/societies/1/vehicles/4").size());
+        assertEquals(1, server.sent("DELETE", "rest/societies/1/vehicles/3").size());
+        assertFalse(shown(list).contains("MH14CD5678"));
+        assertFalse(shown(list).contains("MH12AB1234"));
     }
 
     @Test
     public void adminFiltersTheVehiclesByStickerAndTypeOnTheServerAndResetsThem() {
-        societysVehicles("[" + VEHICLE + "]");
+        societysVehicles(BOTH_VEHICLES);
         app.signInToDashboard();
         Activity list = app.openDrawer(R.id.nav_vehicles);
         app.waitFor(() -> shown(list).contains("MH12AB1234"));
-        server.on("GET rest/societies/1/vehicles", "[]");
+        // The test server does not filter; it answers the other vehicle alone to any filtered load.
+        server.on("GET rest/societies/1/vehicles", "[" + OTHER_VEHICLE + "]");
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout loading = list.findViewById(R.id.swipeRefresh);
         app.tap(R.id.status);
-        // Sticker status "No" reloads the list from the server, which answers it empty until the
-        // reset.
+        // Sticker status "No" reloads the list from the server, which leaves MH12AB1234 out until
+        // the reset.
         app.tapText(AppDriver.dialogView(), "No");
         app.waitFor(() -> !shown(list).contains("MH12AB1234") && !loading.isRefreshing());
         app.tap(R.id.typeText);
@@ -123,8 +165,11 @@
         // filter, each awaited until the refresh indicator stops.
         app.waitFor(() -> server.sent("GET", "rest/societies/1/vehicles").size() == 3 && !loading.isRefreshing());
         assertFalse(shown(list).contains("MH12AB1234"));
-        server.on("GET rest/societies/1/vehicles", "[" + VEHICLE + "]");
-        // button1 resets both filters and reloads, with the vehicle answered again.
+        // The filtered answer is listed, not just an emptied screen.
+        app.waitFor(() -> shown(list).contains("MH14CD5678"));
+        assertTrue(shown(list).toString(), shown(list).contains("MH14CD5678"));
+        server.on("GET rest/societies/1/vehicles", BOTH_VEHICLES);
+        // button1 resets both filters and reloads, with both vehicles answered again.
         app.tap(R.id.button1);
         app.waitFor(() -> shown(list).contains("MH12AB1234"));
 
@@ -166,12 +211,47 @@
         assertTrue(shown(screen).contains("MH12AB1234"));
     }
 
-    /** The society's vehicles as the list answers them, with Ravi (user 7) of A-101 their owner. */
+    /** The society's vehicles as the list answers them, with their owners, users 7 and 8 of A-101. */
     private JobServer societysVehicles(String vehicles) {
         // Returns the server so that callers can chain more answers.
         return server.on("GET rest/societies/1/vehicles", vehicles)
-                .on("GET rest/societies/1/members", "[{\"userInfo\":" + MEMBER_USER + ",\"memberInfo\":{\"userId\":7,\"societyId\":1,\"memberType\":\"Resident\",\"addedDate\":1690000000000}}]")
-                .on("GET rest/societies/1/apartments/members", "[{\"userInfo\":" + MEMBER_USER + ",\"memberInfo\":{\"userId\":7,\"apartmentId\":11,\"memberType\":\"Owner\",\"addedDate\":1690000000000}}]");
+                .on("GET rest/societies/1/members", bothMembers("\"societyId\":1,\"memberType\":\"Resident\""))
+                .on("GET rest/societies/1/apartments/members", bothMembers("\"apartmentId\":11,\"memberType\":\"Owner\""));
+    }
+
+    /** Users 8 and 7 as a members answer, each with the given membership of a society or flat. */
+    private static String bothMembers(String membership) {
+        return "[" + member(OTHER_USER, 8, membership) + "," + member(MEMBER_USER, 7, membership) + "]";
+    }
+
+    private static String member(String user, int userId, String membership) {
+        return "{\"userInfo\":" + user + ",\"memberInfo\":{\"userId\":" + userId + "," + membership + ",\"addedDate\":1690000000000}}";
+    }
+
+    /** Deletes the vehicle with that registration number from its form and waits until it is gone. */
+    private void deleteVehicle(Activity list, String registration, String remaining) {
+        app.tapRow(R.id.vehicleList, registration);
+        app.followTo(SocietyVehicleActivity.class);
+        // What remains is answered before the delete so that its reload drops the vehicle.
+        server.on("GET rest/societies/1/vehicles", remaining);
+        app.menu(R.id.action_delete);
+        // The positive button confirms the delete.
+        app.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.current = list;
+        app.waitFor(() -> !shown(list).contains(registration));
+    }
+
+    /** The texts of the list row with that registration number, or no texts if there is no such row. */
+    private List<String> row(Activity list, String registration) {
+        AppDriver.layOut(list.getWindow().getDecorView());
+        android.view.ViewGroup rows = list.findViewById(R.id.vehicleList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = app.visibleTexts(rows.getChildAt(i));
+            if (texts.contains(registration)) {
+                return texts;
+            }
+        }
+        return java.util.Collections.emptyList();
     }
 
     /** The texts of the screen, laid out so that its lists show their rows. */
